When a questionnaire message arrives without a usable payload, its card can still show the title, texts and tap action of whichever questionnaire the recycled view displayed before. Such a card should be blank and do nothing when tapped, so nobody opens another message's survey.

The bind only touches the card when customMaManageMessage is non-null. If it is null, nothing but the bubble background is set, and the existing comment says as much: texts, visibility and the click listener stay as the previous bind left them. These holders are recycled as the chat scrolls, so what is left over belongs to another message. The holder is registered for QuestionnaireMessageCaseBean, so the instanceof check normally passes; the null probably comes from a bean whose custom data could not be parsed.

Take a holder first bound to a payload with title "Visit survey" and sendId "s1", then rebound to a message whose payload is null. At present the second card still reads "Visit survey", and a tap posts an EventCase carrying "s1", which is the wrong survey. With the change the four texts are empty strings and a tap posts nothing. For a holder whose very first bind has no payload, v and tv_check currently keep whatever visibility the layout gives them; afterwards both are GONE. Any default text the layout may carry is blanked too.

Hiding the divider and check text does not depend on the payload at all, so I move it ahead of the condition instead of repeating it in both branches. The rest needs an explicit opposite branch. Returning early would keep the stale state, and hiding the whole questionnaire area would mean restoring it on every good bind, for a larger visual change than this needs. Clearing the listener alone is not quite enough either: setOnClickListener makes a view clickable even when given null, so the area would go on swallowing touches. I therefore switch clickable off after clearing it; the next bind with a payload sets a listener, which turns it on again.

The path with a payload keeps its texts and its event, and the bubble background is still set in both cases. A test should bind one holder to a full payload, then to a null one, and check for empty texts, both extra views GONE and no event on tap. Binding a full payload a third time should bring back the texts and post that message's own sendId. The comment describing the leftover state stops being true, so it has to go.

@@ -49,13 +49,11 @@
             customMaManageMessage = ((QuestionnaireMessageCaseBean) msg).getCustomMaManageMessage();
         }
 
-        // With no payload, texts, visibility and the click listener all stay as the previous bind
-        // left them. Only the bubble background is set.
+        // The layout is shared with QuestionnaireMessageResultHolder, which makes these two
+        // views visible, so they are hidden explicitly here, with or without a payload.
+        v.setVisibility(View.GONE);
+        tv_check.setVisibility(View.GONE);
         if (customMaManageMessage != null){
-            // The layout is shared with QuestionnaireMessageResultHolder, which makes these two
-            // views visible, so they are hidden explicitly here.
-            v.setVisibility(View.GONE);
-            tv_check.setVisibility(View.GONE);
             tv_title.setText(customMaManageMessage.title);
             tv_content.setText(customMaManageMessage.desc);
             tv_satisfaction_title.setText(customMaManageMessage.surveyName);
@@ -71,6 +69,15 @@
                 eventCase.setSendId(sendId);
                 EventBus.getDefault().post(eventCase);
             });
+        } else {
+            // The holder may be recycled, so drop what the previous message left on the card.
+            tv_title.setText("");
+            tv_content.setText("");
+            tv_satisfaction_title.setText("");
+            tv_satisfaction_content.setText("");
+            ll_questionnaire.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            ll_questionnaire.setClickable(false);
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
